The splash screen's progress scale of 60 steps is repeated as a bare number in several places, and worker threads have no way to ask this screen what scale it uses. The percentage label also shows any value it is given, so progress outside the bar's range can read above 100 % or below 0 %. Give the scale one definition that the workers can ask for, and keep the bar and label within 0 to 100 %.

Today onCreate calls progressBar.setMax(60) twice: once right after findViewById and again after the layout size is set. updateProgress then divides by 60.0f to build the label. Nothing ties these three sixties together. Whatever writes appState.progress, probably the splash threads or the load routine they call, has to repeat the same number on its own. If any one of them changes, the bar and the label stop agreeing.

updateProgress also passes appState.progress straight through. The bar itself stops at its maximum, but the label does its own arithmetic. With a progress of 75 the label becomes 75 * 100 / 60 = 125 and reads " 125 %", while the bar is already full. A progress of -6 reads " -10 %". A progress of 30 reads " 50 %", as the comment says.

The screen already reaches its threads through static accessors that take the instance: getAppState, isLoading, isCancelled and the rest. So the natural way to share the scale is a private constant plus one more accessor of the same shape. A worker can then size its steps against that accessor and stop hard-coding 60. I considered passing the scale through SettingsHolder, since the threads already read appState. But the maximum belongs to this screen's bar, not to the shared settings, and I do not want to touch a class other code depends on. The accessor ignores its argument and returns the constant. That matches the existing style of instance-taking static methods and leaves room to make the scale per-instance later.

In updateProgress I clamp the value to 0..PROGRESS_MAX before it goes to either the bar or the label, so the two always show the same thing. Under the new lines, 75 gives " 100 %", -6 gives " 0 %" and 30 still gives " 50 %". The division uses (float)PROGRESS_MAX, which is the same value as 60.0f, so every in-range value produces exactly the label it produces today. The comment above the calculation names the constant and the clamping so it stays true. In onCreate the duplicate setMax collapses into one call with the constant, after the layout width and height are set. The bar's maximum is still 60, so nothing a caller observes changes for normal progress.

Callers keep working as they are. SplashUiUpdater still calls updateProgress with the same argument, and the loading, cancellation and thread-handling accessors are untouched. A test should pin down that getProgressMax returns 60 and that the bar's max equals it after onCreate. It should also set appState.progress to 0, 30, 60, 75 and -6 and check the labels " 0 %", " 50 %", " 100 %", " 100 %" and " 0 %", with the bar's progress never outside 0..60.

@@ -45,12 +45,29 @@
 		return inst.progressThread;
 	}
 	
+	/**
+	 * Number of steps that fill the bar. appState.progress is read on this scale, and the label
+	 * shows it as a percentage of this value.
+	 */
+	private static final int PROGRESS_MAX = 60;
+	
+	/**
+	 * Gives worker threads the scale that appState.progress is measured against, so they do not
+	 * have to repeat the bar's maximum.
+	 */
+	public static int getProgressMax(SplashScreen inst) {
+		return PROGRESS_MAX;
+	}
+	
 	public static void updateProgress(SplashScreen inst) {
-		// The bar's maximum is 60, so progress is shown as a share of 60: a progress of 30 gives
-		// 30 * 100 / 60 = 50 and the label reads " 50 %".
+		// The bar's maximum is PROGRESS_MAX (60), so progress is shown as a share of it: a progress
+		// of 30 gives 30 * 100 / 60 = 50 and the label reads " 50 %". Values outside 0..PROGRESS_MAX
+		// are clamped first, so the bar and label never show less than 0 % or more than 100 %.
 		int pb = inst.appState.progress;
+		if(pb < 0) pb = 0;
+		if(pb > PROGRESS_MAX) pb = PROGRESS_MAX;
 		inst.progressBar.setProgress(pb);
-		inst.progressText.setText(" "+((int)(pb * 100 / 60.0f))+" %");
+		inst.progressText.setText(" "+((int)(pb * 100 / (float)PROGRESS_MAX))+" %");
 	}
 	
 	public static boolean isLoading(SplashScreen inst) {
@@ -98,11 +115,10 @@
 			if(sW > sH) sW = sH;
 			
 	    	progressBar = (ProgressBar)findViewById(R.id.pb_progressbar);
-	    	progressBar.setMax(60);
 	    	
 	    	progressBar.getLayoutParams().width = (int)((float)sW * 0.45f);
 			progressBar.getLayoutParams().height = (int)((float)sW * 0.45f);
-			progressBar.setMax(60);
+			progressBar.setMax(PROGRESS_MAX);
 			
 			
 			// Text size is 4% of the short side, converted to scaled pixels and floored at 8. For
